When a refresh comes back without content, the busy-season list is replaced by the no-data picture. The pull-to-refresh list is hidden at that point, so the user has no gesture left on that page to try again. Tapping the picture should reload the list from its first page, with visible progress while it loads. Pulling down on a visible list should work as it does today.

When a refresh gets a reply whose content is null, `onSuccess` sets `mIvNoData` to VISIBLE and `mListView` to GONE. Both pull gestures belong to `mListView`, so hiding it also takes away the pull-down that would ask again. `initView` only looks the image up and gives it no click handling, so it is a dead end. Someone who opens a column before anything has been published stays on that picture, even if entries appear a minute later.

I could keep the list visible behind or instead of the picture, so that the pull still works. That would change how the empty state looks, and the picture might cover the list anyway. Making the picture itself respond to a tap leaves the layout alone and puts the action where the user is already looking. The handler could call `onPullDownToRefresh(mListView)` directly, but that method also calls `mListView.setRefreshing()`, which animates the header of a hidden list and shows the user nothing. I would rather move the part that both paths need into one private method: the time label call, `isRefresh = true`, `page = 1` and `refreshData(fromType)`. The pull keeps its own header handling around that call, and the tap uses the progress bar of `containerView1`.

Take a column with `fromType` 0 whose refresh returned null content. Today a tap on the picture does nothing, and the picture stays. With the change, if `isLoading` is false, the tap shows the progress bar, hides the content layout, sets `page` to 1 and `isRefresh` to true, and calls `refreshData(0)`. For a pull-down on a visible list that has reached `page` 3, the result is the same before and after: `page` goes to 1, the request step runs, then `setRefreshing()` follows, in the same order.

The `isLoading` check has to come before the progress bar is switched on, so a tap during a running load changes nothing. Hiding the content layout also takes the picture off the screen, which rules out a second tap meanwhile. The other edge is a column that needs a login or a bound site, where `refreshData` may send nothing. The comment in the pull-down path says no reply would close the header then. For the tap, `refreshData` itself probably turns the progress bar off and the content back on in those early exits, and that is worth checking. The success and failure handlers should likewise restore both views, so a failed retry brings the picture back and it can be tapped again.

A test should pin down that a tap after a null-content refresh starts exactly one load of page 1 and shows the progress bar, and that a tap while `isLoading` is true starts none. It should also cover a tap in the column that is blocked for lack of a login, which must end with the picture visible and no progress bar. A pull-down from a later page should still go back to page 1. The comment beside the null-content branch should mention the tap, since it explains why hiding the list is acceptable there.

@@ -134,6 +134,13 @@
 
     private void initView(View view) {
         mIvNoData = (ImageView) view.findViewById(R.id.no_data);
+        // The list cannot be pulled while the no-data image replaces it, so a tap reloads instead.
+        mIvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromNoData();
+            }
+        });
         mListView = (PullToRefreshListView) view.findViewById(R.id.app_base_layout_listview);
         mListView.getRefreshableView().setDivider(null);
         mListView.setAdapter(mAdapter);
@@ -276,8 +283,8 @@
                     }
                 }
             } else {
-                // With no content, only a refresh switches to the no-data image; a pull-up leaves
-                // the current rows visible.
+                // With no content, only a refresh switches to the no-data image, which reloads the
+                // list when tapped; a pull-up leaves the current rows visible.
                 if (isRefresh) {
                     mIvNoData.setVisibility(View.VISIBLE);
                     mListView.setVisibility(View.GONE);
@@ -312,15 +319,31 @@
         containerView1.setContentLayoutVisible(true);
     }
 
+    /**
+     * Reloads the list after a tap on the no-data image. The page progress bar shows the load,
+     * because the pull header is hidden together with the list.
+     */
+    private void reloadFromNoData() {
+        if (!isLoading) {
+            containerView1.setProgressBarVisible(true);
+            containerView1.setContentLayoutVisible(false);
+            loadFromFirstPage();
+        }
+    }
+
+    private void loadFromFirstPage() {
+        getTimeText("culturalHall_main_updateTime");
+        isRefresh = true;
+        // A refresh always restarts from page 1; the isRefresh flag tells onSuccess to replace
+        // the rows rather than append.
+        page = 1;
+        refreshData(fromType);
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         if (!isLoading) {
-            getTimeText("culturalHall_main_updateTime");
-            isRefresh = true;
-            // A pull-down always restarts from page 1; the isRefresh flag tells onSuccess to
-            // replace the rows rather than append.
-            page = 1;
-            refreshData(fromType);
+            loadFromFirstPage();
             mListView.setRefreshing();
             // Column 2 sends nothing without a login or a bound site, and no reply would close the
             // header then.
